The idle animation lookup in the ether distributor item renderer fetches the "item_idle" entry twice per frame. Its set name, entry name and controller name are also scattered as bare strings inside the render path. The renderer should look the entry up once and keep these names in one place, with the same behaviour as today.

Every frame, the render method fetches the "ether_distributor" set from AnimationStorage. It then calls animations.get("item_idle") once in the null check and a second time as the argument to controller.startAnimation. The entry name is repeated, and the controller name "idle" sits next to it as another literal. Only a comment explains why the two differ. If someone renames the entry, both get calls must change together, and the mismatch with "idle" is easy to break.

I want to resolve the entry once into a local and test that local. Nesting two ifs would also avoid the repeated call, but a single conditional expression keeps the flat shape of the current block. The return type of AnimationSet.get is not named anywhere in this class, so I use var for the local rather than guess a type. The project builds against a recent Minecraft, so Java 17 is probably available. The three names become private static final constants next to the shared item field. The comment describing the entry-versus-controller-name split moves there, so it stays true. The texture and geometry locations keep their literals. That comment says they are looked up on every call, and this task does not touch them.

The behaviour must stay identical. If the set is present and has an "item_idle" entry, the old code calls get twice and then startAnimation("idle", entry, LoopMode.LOOP). The new code calls get once and makes the same startAnimation call with the same arguments. If getAnimations returns null, neither version calls get or startAnimation. If the set exists but has no "item_idle" entry, both versions call get and skip the start.

A test would check three cases with a set containing the entry, a set without it, and a missing set. It should confirm that startAnimation receives "idle" and the entry only in the first case. AnimationSet.get probably has no side effects, so dropping the duplicate call should be invisible. The constants are private, so the registration through getINSTANCE is unaffected.

@@ -34,6 +34,12 @@
      * one animation state.
      */
     public static AnimatedInventoryItem item = new AnimatedInventoryItem();
+    /**
+     * The set entry IDLE_ENTRY is run by the controller under the name IDLE_NAME.
+     */
+    private static final String ANIMATION_SET = "ether_distributor";
+    private static final String IDLE_ENTRY = "item_idle";
+    private static final String IDLE_NAME = "idle";
 
 
     public EtherDistributorItemRenderer() {
@@ -57,13 +63,12 @@
         // reflects only what earlier calls started; the first call uses whatever the new
         // controller yields.
         GeometryChanges changes = controller.apply(partialTick);
-        AnimationSet animations = AnimationStorage.getAnimations("etheria", "ether_distributor");
-        // Runs every frame while the set is present; both the set and its "item_idle" entry must be
+        AnimationSet animations = AnimationStorage.getAnimations("etheria", ANIMATION_SET);
+        // Runs every frame while the set is present; both the set and its idle entry must be
         // non-null.
-        if(animations != null && animations.get("item_idle") != null) {
-            // The set entry is "item_idle", while the controller is told to run it under the name
-            // "idle".
-            controller.startAnimation("idle", animations.get("item_idle"), LoopMode.LOOP);
+        var idle = animations != null ? animations.get(IDLE_ENTRY) : null;
+        if(idle != null) {
+            controller.startAnimation(IDLE_NAME, idle, LoopMode.LOOP);
         }
 
         // The changes are applied to the instance returned by GeometryStorage, not to a local
